The auto-configuration test only shows that tokens round-trip between the default JwtTokenFactory and a manager that shares the context's AlgorithmFactory. It never shows that the signature is actually checked: a token would pass even if the key played no part in verification. It also never looks inside an issued token to confirm that it names the subject and the HMAC256 algorithm. I want the test to cover both points: what an issued token claims, and that a manager holding a different secret refuses it. That way, key handling that silently breaks fails the build.

Today `factoryTokensPassTheManager` takes the `JwtTokenFactory` from the context, builds a `SubjectManager` on the context's `AlgorithmFactory`, and checks two things. A token expiring a minute from now authenticates as "alice", and one that expired a minute ago throws `TokenExpiredException`. `appFactoryReplacesDefault` only checks bean identity. Every successful authentication in the class runs with the same key on both sides. That is exactly the case where a broken signature check would go unnoticed. If the manager skipped verification, or the factory signed with some fixed key, the happy path would pass just the same.

The first gap is the content of the token. The test reads the subject only through the manager's `doAuthenticate`. That goes through whatever the abstract manager does before it calls it. Decoding the raw string with `JWT.decode` from the same java-jwt library that already supplies `DecodedJWT` lets me check the claims directly. The subject should be "alice". The header algorithm should be "HS256", the name java-jwt gives to HMAC256. The expiry should lie after the current time. I compare the expiry against `new Date()` and not against the value handed to `create`. That way I don't depend on the exact type `DateUtils.afterNow` returns, and I avoid the seconds-only precision of the `exp` claim.

The second gap is the key. I add a separate test that issues a token from the context's factory. It then hands the token to a `SubjectManager` built on a lambda `AlgorithmFactory` with the same `SignatureAlgorithm.HMAC256` but the secret "other-secret". Only the key differs, so the only reason for a rejection can be the signature. I build the second manager by hand, as the existing test already does. I don't register a second `AlgorithmFactory` bean, because that would make `context.getBean(AlgorithmFactory.class)` ambiguous and could change what the default factory is wired with.

For the expected exception I use Spring Security's `AuthenticationException`. `AbstractJwtAuthenticationManager` plays the role of an authentication manager, and `TokenExpiredException` is probably one of its subclasses. So asserting the base type states the contract without guessing at the library's exact exception for a bad signature. I still need to check that the manager really wraps signature failures this way and doesn't let a java-jwt exception escape. If it lets one escape, the new test fails loudly, and that is worth knowing.

To make the "same algorithm, different key" point readable, I pull "test-secret" into a `SECRET` constant and use it in the `App` bean. The foreign manager's literal then visibly differs from it. The value stays the same, so the context is configured exactly as before.

Here is an example. `factory.create("alice", afterNow(1 minute))` gives a string that, when decoded, has subject "alice", algorithm "HS256" and an `exp` about sixty seconds ahead. The context's manager accepts it, as it does today. The "other-secret" manager computes a different HMAC over the same header and payload. Verification fails, so `authenticate` throws instead of returning a principal. Under the present tests nothing exercises that second path.

Some comments need updating. The class header lists what the test checks, so it should now mention the inspected claims and the rejection of a foreign key. The note on the `runner` field says "the two tests share no beans". With a third test that wording becomes false, so I make it general. The imports gain `JWT`, `java.util.Date`, `AuthenticationException` and `assertTrue`.

No existing assertion is dropped or loosened. The round-trip, the expiry refusal and the bean-replacement checks stay as they are, and the new checks only add to them. The `ApplicationContextRunner` builds a fresh context per run, so the new test gets its own default factory. It does not interfere with `appFactoryReplacesDefault`, which replaces that factory.

@@ -4,14 +4,17 @@
  * AlgorithmFactory accepts, that a token expiring in the past is refused with
  * TokenExpiredException, and that an app-defined JwtTokenFactory bean is used in place of the
  * default. The shared AlgorithmFactory ties issuing and checking together, because both sides must
- * derive the same HMAC256 key.
+ * derive the same HMAC256 key. It also reads the issued token's subject, algorithm and expiry
+ * directly, and checks that a manager using the same algorithm with another secret refuses it.
  */
 package com.github.rallara.spring.security.jwt.factory.autoconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.auth0.jwt.JWT;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.github.rallara.spring.security.jwt.algorithm.AlgorithmFactory;
 import com.github.rallara.spring.security.jwt.core.AbstractJwtAuthenticationManager;
@@ -22,6 +25,7 @@
 import com.github.rallara.spring.security.jwt.factory.util.DateUtils;
 import com.github.rallara.spring.security.token.JwtToken;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -30,10 +34,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UserDetails;
 
 class JwtFactoryAutoConfigTest {
+
+    private static final String SECRET = "test-secret";
 
     @Configuration
     @EnableAutoConfiguration
@@ -42,7 +49,7 @@
         @Bean
         AlgorithmFactory algorithmFactory() {
             // This is the only app bean, and the default JwtTokenFactory must find it and use it.
-            return () -> SignatureAlgorithmUtils.toAlgorithm(SignatureAlgorithm.HMAC256, "test-secret");
+            return () -> SignatureAlgorithmUtils.toAlgorithm(SignatureAlgorithm.HMAC256, SECRET);
         }
     }
 
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Each run builds a fresh context, so the two tests share no beans.
+     * Each run builds a fresh context, so the tests share no beans.
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(App.class);
 
@@ -73,6 +80,14 @@
             final SubjectManager manager = new SubjectManager(context.getBean(AlgorithmFactory.class));
 
             final String token = factory.create("alice", DateUtils.afterNow(1, TimeUnit.MINUTES));
+
+            // The token itself must name the subject and the HMAC256 algorithm the context's
+            // AlgorithmFactory was set up with, and must not have expired yet.
+            final DecodedJWT decoded = JWT.decode(token);
+            assertEquals("alice", decoded.getSubject());
+            assertEquals("HS256", decoded.getAlgorithm());
+            assertTrue(decoded.getExpiresAt().after(new Date()));
+
             final Authentication result = manager.authenticate(new JwtToken(token));
             assertEquals("alice", ((UserDetails) result.getPrincipal()).getUsername());
 
@@ -80,6 +95,20 @@
             // fails.
             final String expired = factory.create("alice", DateUtils.beforeNow(1, TimeUnit.MINUTES));
             assertThrows(TokenExpiredException.class, () -> manager.authenticate(new JwtToken(expired)));
+        });
+    }
+
+    @Test
+    void tokensSignedWithOtherKeyFail() {
+        runner.run(context -> {
+            final JwtTokenFactory factory = context.getBean(JwtTokenFactory.class);
+            // Same algorithm, different secret: only the key differs, so a refusal here proves
+            // the signature is really checked against the key the factory signs with.
+            final SubjectManager stranger = new SubjectManager(
+                    () -> SignatureAlgorithmUtils.toAlgorithm(SignatureAlgorithm.HMAC256, "other-secret"));
+
+            final String token = factory.create("alice", DateUtils.afterNow(1, TimeUnit.MINUTES));
+            assertThrows(AuthenticationException.class, () -> stranger.authenticate(new JwtToken(token)));
         });
     }
 
